Deleting several user messages at once is awkward. The remote request class can only remove one message per call, so any screen that lets a user pick several messages has to loop itself and track which removals failed, each time repeating the convention that a null result means failure. Add a way to remove a list of messages for one user in a single call. The result should show, in list order, which removals succeeded and which failed. The caller should be able to choose whether to stop at the first failure or try every message regardless.

Today the class wraps a generated service stub and exposes four methods. Each one forwards its arguments, catches any exception from the stub, prints the trace and hands back null, and the header comment tells callers to treat null as failure. `removeMessage(Integer userId, String msgId)` is the only way to delete something, and it takes exactly one ID. `setMessageReaded` already takes a `List<String>`, because the stub accepts a whole vector of IDs for marking messages read. There is no batch counterpart for removal, so a caller deleting a selection has to write its own loop.

The need comes from how the class is used. The message adapter creates a request and calls `removeMessage(userId, msgId)` one ID at a time, and the same adapter already works with lists of IDs when it marks messages read. Once a user can select several messages to delete, every call site would have to rebuild the same loop, collect results and apply the null-means-failure rule. That belongs next to the single removal, in the class that owns the convention.

I considered two ways to build it. One would change the stub call, but the stub's `removeMessage` takes a single `String`, and I cannot add a batch operation to the service without changing the protocol the server relies on. So the new method loops on the client side. I also considered calling `service.removeMessage` directly inside the loop with its own try/catch. I prefer to delegate to the existing `removeMessage`. That keeps one place where the exception is caught and printed, and it means each element of the batch behaves exactly like a single call does today.

The new method is `removeMessages(Integer userId, List<String> msgIds, boolean stopOnFailure)` and it returns a `List<returnBean>`. The result lines up with the input: entry i belongs to `msgIds.get(i)`, and a null entry marks a failed removal, the same signal a single call gives. I keep duplicates and blank IDs as they are and pass them on in order. If I dropped or merged them, the result would no longer line up with the input, and callers would have to work out which entry belongs to which ID.

The option is `stopOnFailure`. Some callers will want to try everything and then report the failures. Others, say a bulk delete where one failure probably means the service is unreachable, will want to stop early rather than run through a long list of calls that will also fail. When it is true, the loop breaks right after adding the first null. The returned list is then shorter than the input unless the failed ID is the last one, and its last entry is the null for the ID that failed. IDs after that one are never sent. Because of this, the length of the result tells the caller how far the batch got.

For example, take `userId` 1009 and the IDs "a", "b", "c", where the removal of "b" throws inside the stub. Today the caller makes three `removeMessage` calls and gets a bean, null and a bean, and it has to gather them itself. With the new method and `stopOnFailure` false, one call returns a three-entry list: bean, null, bean. With `stopOnFailure` true it returns two entries, bean and null, and "c" is never sent to the service. With an empty ID list, either setting returns an empty list and makes no remote call.

On edge cases: the method returns a list, never null, so the header comment's claim that each method returns null on failure is no longer true for every method. I rewrite it to say that single calls return null and the batch method puts null into the list. A null `msgIds` throws a NullPointerException to the caller before any call is made. That matches how `setMessageReaded` already treats a null list, and I say so in the comment. I am not adding a null guard here, since that would be a separate change. The method needs `ArrayList`, so I add that import next to the existing `java.util` imports.

Nothing existing changes. `getUserMessageCount`, `getUserMessageList`, `setMessageReaded` and `removeMessage` keep their signatures and bodies, so the activity, the adapter, the controller and the existing test that asserts null from `getUserMessageCount` all compile and behave as before. The stub is still the single shared `service` field, and the batch reuses it through `removeMessage`.

A test should fix the alignment and the stop rule. Against an unreachable service, every removal fails. With `stopOnFailure` false, a three-ID list should then return three null entries, and with true it should return exactly one null entry. An empty list should return an empty, non-null list with either flag. A null list should throw rather than return.

@@ -1,8 +1,9 @@
 /*
  * Forwards user-message queries and updates to a generated web-service stub held in one field,
- * created with the instance and shared by every method. Each method passes its arguments through,
- * catches any exception from the stub, prints its stack trace and returns null in that case, so
- * callers must treat null as failure.
+ * created with the instance and shared by every method. Each single-call method passes its
+ * arguments through, catches any exception from the stub, prints its stack trace and returns null
+ * in that case, so callers must treat null as failure. The batch removal method never returns
+ * null itself; it reports each failed removal as a null entry in the list it returns.
  */
 package com.quarobex.obo.p.amob.ws.impl;
 
@@ -12,6 +13,7 @@
 import com.quarobex.obo.p.amob.wsdl.userMessageCountRetBean;
 import com.quarobex.obo.p.amob.wsdl.userMessageRetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -73,5 +75,23 @@
 		return returnBean;
 
 	}
+	
+	// Removes each ID in list order through removeMessage, so every entry of the result lines up
+	// with the ID at the same position and is null where that removal failed. When stopOnFailure
+	// is true the loop ends at the first failure: its null is the last entry and the IDs after it
+	// are not sent. As with setMessageReaded, a null msgIds throws to the caller.
+	public List<returnBean> removeMessages(Integer userId,List<String> msgIds,boolean stopOnFailure){
+		List<returnBean> results = new ArrayList<returnBean>();
+		
+		for (int i = 0; i < msgIds.size(); i++) {
+			returnBean returnBean = removeMessage(userId, msgIds.get(i));
+			results.add(returnBean);
+			if (returnBean == null && stopOnFailure) {
+				break;
+			}
+		}
+		return results;
+
+	}
 
 }
